Module, page and publish-job parameters can only be added, removed or given values one at a time. A screen that edits a whole parameter form, such as filling in every value of a publish job or clearing several parameters from a page, has to loop over the single calls itself, and every caller repeats that loop. The service should accept a whole set of parameters, names or name/value pairs in one call for modules, pages, jobs and published sub-modules. Existing implementations of the interface should keep compiling and behaving exactly as they do now.

The interface exposes parameter handling in three shapes. Modules and pages take a whole ModuleParametricDo through addParam and addPageParam. They drop one parameter by its pEnName through deleteModuleParam and deletePageParam. Publish jobs and their published sub-modules store one value per call through saveJobParamValue(jobId, pEnName, value) and saveSubModuleParamValue(jobId, pubsubmoduleId, pEnName, value). Each of these methods handles exactly one parameter.

That does not match how the data is edited. A module or page carries a list of parameters, and a publish job carries a value for each of them. Any form that saves a job's parameter values submits all of them together. So every caller holds a collection and has to unroll it into single calls. The unrolling is the same in every place. Each caller also decides for itself what happens to the remaining entries when one call throws.

What I want is a set of plural forms next to the singular ones. They are addParams and deleteModuleParams for modules, addPageParams and deletePageParams for pages, saveJobParamValues for jobs and saveSubModuleParamValues for published sub-modules. Adding and removing take a List, either of ModuleParametricDo or of pEnName strings. Saving values takes a Map from pEnName to value, because the single saving calls already treat name and value as a pair.

The main constraint is that this is an interface the rest of the program implements. If I add abstract methods, every implementing class stops compiling until someone writes the same loop into it. So the new methods are default methods, and each one loops over its argument and calls the matching single method. Implementations inherit working behaviour for free. One that can do better, for example by writing all job values in one database round trip or inside a transaction, can override the plural form without touching its callers. This needs Java 8 or later. The project probably already targets that, and it should be confirmed before this goes in.

I considered a different way to fill a gap the file itself points out. selectParam has no matching count method, as its own comment says. A count can't be built from the existing methods without knowing whether pageIndex starts at zero or one, and an abstract count method would break implementers. That gap needs work in the implementing class, so I leave it alone. The plural parameter forms can be written entirely in terms of methods already on the interface.

I also considered returning something from the plural methods, such as the number of entries processed. The singular methods all return void. A count would only repeat the size of the caller's own collection, so the plural forms return void as well.

Order matters for adding, because parameters probably appear in the order they were added. The list forms walk the list from first to last. Calling addParams("m1", [p1, p2]) is then exactly addParam("m1", p1) followed by addParam("m1", p2), the same two calls a caller writes today. For the map forms, order depends on the map passed in. I document that a LinkedHashMap keeps the caller's order. With values { title → "A", color → "red" } in a LinkedHashMap, saveJobParamValues("j1", values) produces saveJobParamValue("j1", "title", "A") and then saveJobParamValue("j1", "color", "red").

I am deliberately not adding atomicity. The default bodies are plain loops, so if the third of five calls throws, the first two have already taken effect and the exception reaches the caller. That is what a hand-written loop does today, so nothing gets worse. The javadoc says so plainly, so nobody assumes the plural form is all-or-nothing. An implementation that wants all-or-nothing can override it.

Empty collections are fine. The loop body never runs, so deleteModuleParams("m1", an empty list) makes no call at all. A null collection fails on iteration with a NullPointerException. I document that null is not accepted rather than adding a guard, because a guard would quietly hide a caller bug. A null element in the list is passed straight through to the single method, which treats it however it does today.

Duplicates also pass straight through. If deletePageParams receives the same pEnName twice, deletePageParam runs twice with that name. What the second call does is up to the implementation, probably nothing or an error, exactly as when a caller repeats the call by hand. Map keys can't repeat, so the saving forms never see a duplicate name.

The file's opening comment summarises how parameters are addressed. It stays true, because adding still takes whole ModuleParametricDo objects and removal still goes by pEnName. I extend it by one sentence saying that the parameter calls also have list or map forms which repeat the single call once per entry, so the summary covers the new methods too. The Map-based signatures need an import of java.util.Map next to the existing java.util.List import.

Each plural method sits directly after its singular counterpart, so the pairs read together. I change none of the existing signatures, comments or return types. What callers pass today compiles and does the same thing. The only visible difference is six new methods on the interface.

Binding-data operations such as addBindDataSupplier or updateBindDataArea could get plural forms in the same way, but they carry order numbers and old ids that make a bulk shape less obvious. I keep this change to parameters, where the entries are independent of each other.

A test should use a small recording implementation of the interface whose single methods append their arguments to a list. It should then check several things. addParams and addPageParams call through in list order, once per element. deleteModuleParams and deletePageParams pass each pEnName unchanged. saveJobParamValues and saveSubModuleParamValues, given a LinkedHashMap, call through in insertion order with the right jobId and pubsubmoduleId on every call. An empty list or map produces no calls. Finally, when the recording method throws on the second entry, the first entry has been recorded, the third has not, and the exception reaches the caller.

@@ -3,11 +3,13 @@
  * addressed by mid, pages by pageId and jobs by jobId; parameters are added as whole
  * ModuleParametricDo objects but removed by pEnName, and bind data is addressed by a module id
  * plus a dataKey. Most paged list methods take pageIndex and pageSize and have a matching count
- * method taking the same filter.
+ * method taking the same filter. Parameter add, remove and value-save calls also have list or map
+ * forms that repeat the single call once per entry.
  */
 package com.zalrevio.b2b.cms.api;
 
 import java.util.List;
+import java.util.Map;
 
 public interface ModuleServcie {
 	String addModuleInfo(ModuleDo module);
@@ -32,12 +34,36 @@
 
 	void addParam(String mid, ModuleParametricDo param);
 
+	/**
+	 * Adds every parameter of the list to the module, in list order, by calling
+	 * {@link #addParam(String, ModuleParametricDo)} once per element. The calls are independent:
+	 * if one of them fails, the parameters added before it stay on the module and the exception
+	 * reaches the caller. An empty list adds nothing; a null list is not accepted.
+	 */
+	default void addParams(String mid, List<ModuleParametricDo> params) {
+		for (ModuleParametricDo param : params) {
+			addParam(mid, param);
+		}
+	}
+
 	void addSubModule(String mid, SubModuleDo subModuleDo);
 
 	void deleteSubModule(String mid, SubModuleDo subModuleDo);
 
 	void deleteModuleParam(String mid, String pEnName);
 
+	/**
+	 * Removes the module parameters named in the list, in list order, by calling
+	 * {@link #deleteModuleParam(String, String)} once per pEnName. The calls are independent: if one
+	 * of them fails, the parameters removed before it stay removed and the exception reaches the
+	 * caller. An empty list removes nothing; a null list is not accepted.
+	 */
+	default void deleteModuleParams(String mid, List<String> pEnNames) {
+		for (String pEnName : pEnNames) {
+			deleteModuleParam(mid, pEnName);
+		}
+	}
+
 	void deleteModule(String mid);
 
 	String addPageInfo(PageModuleDo pageModuleDo);
@@ -52,9 +78,33 @@
 
 	void addPageParam(String pageId, ModuleParametricDo param);
 
+	/**
+	 * Adds every parameter of the list to the page, in list order, by calling
+	 * {@link #addPageParam(String, ModuleParametricDo)} once per element. The calls are
+	 * independent: if one of them fails, the parameters added before it stay on the page and the
+	 * exception reaches the caller. An empty list adds nothing; a null list is not accepted.
+	 */
+	default void addPageParams(String pageId, List<ModuleParametricDo> params) {
+		for (ModuleParametricDo param : params) {
+			addPageParam(pageId, param);
+		}
+	}
+
 	void deletePage(String pageId);
 
 	void deletePageParam(String pageId, String pEnName);
+
+	/**
+	 * Removes the page parameters named in the list, in list order, by calling
+	 * {@link #deletePageParam(String, String)} once per pEnName. The calls are independent: if one
+	 * of them fails, the parameters removed before it stay removed and the exception reaches the
+	 * caller. An empty list removes nothing; a null list is not accepted.
+	 */
+	default void deletePageParams(String pageId, List<String> pEnNames) {
+		for (String pEnName : pEnNames) {
+			deletePageParam(pageId, pEnName);
+		}
+	}
 
 	void deletePageSubModule(String pageId, SubModuleDo module);
 
@@ -83,9 +133,35 @@
 
 	void saveJobParamValue(String jobId, String pEnName, String value);
 
+	/**
+	 * Saves one value per entry of the map, keyed by pEnName, by calling
+	 * {@link #saveJobParamValue(String, String, String)} once per entry in the map's iteration
+	 * order; pass a LinkedHashMap to keep the caller's order. The calls are independent: if one of
+	 * them fails, the values saved before it stay saved and the exception reaches the caller. An
+	 * empty map saves nothing; a null map is not accepted.
+	 */
+	default void saveJobParamValues(String jobId, Map<String, String> values) {
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			saveJobParamValue(jobId, entry.getKey(), entry.getValue());
+		}
+	}
+
 	ModuleDo getPublishSubModule(String jobId, String pubsubmoduleId);
 
 	void saveSubModuleParamValue(String jobId, String pubsubmoduleId, String pEnName, String value);
+
+	/**
+	 * Saves one value per entry of the map, keyed by pEnName, on the published sub-module by
+	 * calling {@link #saveSubModuleParamValue(String, String, String, String)} once per entry in the
+	 * map's iteration order; pass a LinkedHashMap to keep the caller's order. The calls are
+	 * independent: if one of them fails, the values saved before it stay saved and the exception
+	 * reaches the caller. An empty map saves nothing; a null map is not accepted.
+	 */
+	default void saveSubModuleParamValues(String jobId, String pubsubmoduleId, Map<String, String> values) {
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			saveSubModuleParamValue(jobId, pubsubmoduleId, entry.getKey(), entry.getValue());
+		}
+	}
 
 	String getPageHtmlPathById(String pageId);
 
